Teachers in a list cannot be ranked or averaged by score without extra work. The score is held as text, possibly null, and every caller has to parse it and decide alone what an unrated teacher means. Comparing the text directly puts "10" below "4.8".

Let the teacher bean offer its score and question counts as plain numbers, a single agreed best-first order and an average score for a group. Unrated teachers should come last and must not drag the average down. Existing accessors, stored values and serialized copies must stay as they are.

The weakness is written into the bean's own documentation. The comment on getAvg_score says that the score is returned as text and that a caller sorting or averaging teachers must parse it and handle null. The getter simply returns the field. So the two most natural things to do with a teacher's score are both left to whoever holds the object, and each of them has to make the same decisions about missing and malformed values.

Leaving that to callers goes wrong quietly. Take three teachers with scores "4.8", "4.75" and "10". A descending comparison of the strings gives "4.8", "4.75", "10", because the character 1 sorts below 4. Nothing fails, the list is just wrong. With the text read as numbers, the order becomes 10, 4.8, 4.75. Scores that all have one digit before the point would hide the mistake, which makes it easier to ship.

Averaging has a similar trap. Given "4.8", null and "4.2", a caller that parses straight away fails on the null, and a caller that substitutes zero gets 3.0. Neither describes the group. An unrated teacher has no opinion recorded against them, which is different from a score of zero, so I want the average over the two rated ones, 4.5. That rule belongs next to the data, not in each screen.

The first piece is therefore a numeric reading of the score, scoreValue(). It returns a double and uses NaN for "no usable score". Null gives NaN, and so does text that does not parse, such as an empty string or a dash. I also turn infinities into NaN, because Double.parseDouble accepts the word Infinity and a single such value would ruin any average and sit permanently at the top of a ranking.

I considered returning zero or minus one for a missing score. Zero collides with a real score of zero, and minus one slips silently into sums. NaN at least stays visible when somebody forgets to check for it, since any arithmetic on it stays NaN. A boxed Double with null would work too, but it brings back the null handling that this is meant to end, with an unboxing failure as the penalty.

Changing getAvg_score to return a number is not an option. Other code probably reads and displays the string, and a mapper may fill it from a server response. The getter and setter keep passing the text through untouched. Only the comment on the getter has to change, because telling callers to parse the value themselves would now be bad advice.

Naming needs some care for the same reason. I do not know which mapper, if any, turns this bean into a message, but several of them treat every public method starting with get or is as a property. A method called getScoreValue could then show up as an extra field in outgoing data. Calling the methods scoreValue, solvedCount and answeredCount keeps them out of that convention. No instance field is introduced either, so the serialized form stays the same, and serialVersionUID is explicitly fixed already.

For the order I prefer a named Comparator constant, BEST_FIRST, over making the class Comparable. Implementing Comparable would declare one natural order for the type, and the bean may well be sorted in other ways elsewhere. A constant says what it is at the place of use and leaves room for other orders. Being static, it takes no part in Java serialization.

Within the comparator, rated teachers must be separated from unrated ones before the scores are compared. Double.compare treats NaN as greater than every other number, so a plain descending comparison would put unrated teachers first, exactly the opposite of what is wanted. I check the two rated flags first: if they differ, the rated teacher wins. Only when both have a score do I compare them, with the arguments swapped to get the highest first.

Equal scores are likely when scores carry one decimal, so a tie needs a sensible next step. The bean carries two counts that fit: askedNum, which I take to be the solved questions, and ask_num, the answered ones. Solved says more about quality, so it comes first. With two teachers at "4.8", one with 12 solved and one with 30, the one with 30 leads. If these are also equal, the answered count decides in the same way.

The counts can be null when they were never set, so solvedCount() and answeredCount() read null as 0. Here zero is the honest reading, unlike for the score: no known questions and no questions rank the same. The original getters still return whatever was stored, null included. For comparing the two ints I use a small private helper instead of Integer.compare, since that method is missing on older Android platforms and nothing here tells me which level the program supports. The helper also avoids subtraction, which can overflow.

Teachers that agree on all three values compare as 0. I do not add the id as a last step, because it would impose an order with no meaning, whereas Collections.sort is stable and keeps such teachers in the order they arrived. The price is that the comparator is not consistent with equals, so a TreeSet using it would keep only one of two tied teachers. That deserves a sentence in its comment. Null elements in the list are not supported, and I see no reason to invent a place for them.

averageScore() takes a collection and goes through scoreValue(), so ranking and averaging cannot disagree about who is rated. It returns NaN for an empty collection or one in which nobody is rated, matching the single-teacher case. The score is parsed again at each comparison. For the short lists a teacher screen shows, that is cheap, and holding a parsed copy would mean keeping a second field in step with the text, a problem the header comment already describes for the formatted values.

A test should pin the numeric order with "10", "4.8" and "4.75", and check that null, empty and non-numeric scores land behind a rated "0". It should cover both tie-breaks, with a null count against a positive one, and confirm that a full tie compares as 0 in both directions. For the average, "4.8", null and "4.2" should give 4.5 within a small tolerance, and an empty list should give NaN. A last check is that getAvg_score still returns the very text that was set after scoreValue() has been called.

@@ -4,10 +4,15 @@
  * username and avatar values. The accessors store and return values unchanged, so nothing keeps
  * gradeFormat or subjectFormat in step with grade or subject; whoever sets a raw value must set
  * its formatted one too.
+ *
+ * The score is text and the counts may be missing, so the bean can also read them as plain numbers,
+ * order teachers by them and average the scores of a group. None of this changes a stored value.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class FamousTeacherSVO implements Serializable {
 	/**
@@ -16,6 +21,35 @@
 	 */
 	private static final long serialVersionUID = -5095934138178937185L;
 	/**
+	 * Orders teachers best first: highest score, then most solved questions, then most answered
+	 * questions. Teachers without a usable score come after all rated ones. Full ties compare as
+	 * 0, so a stable sort keeps them in the order they came in, but a sorted set would keep only
+	 * one of them.
+	 */
+	public static final Comparator<FamousTeacherSVO> BEST_FIRST = new Comparator<FamousTeacherSVO>() {
+		@Override
+		public int compare(FamousTeacherSVO left, FamousTeacherSVO right) {
+			double leftScore = left.scoreValue();
+			double rightScore = right.scoreValue();
+			boolean leftRated = !Double.isNaN(leftScore);
+			boolean rightRated = !Double.isNaN(rightScore);
+			if (leftRated != rightRated) {
+				return leftRated ? -1 : 1;
+			}
+			if (leftRated) {
+				int byScore = Double.compare(rightScore, leftScore);
+				if (byScore != 0) {
+					return byScore;
+				}
+			}
+			int bySolved = compareDescending(left.solvedCount(), right.solvedCount());
+			if (bySolved != 0) {
+				return bySolved;
+			}
+			return compareDescending(left.answeredCount(), right.answeredCount());
+		}
+	};
+	/**
 	 * 已解决数量
 	 */
 	private Integer askedNum;
@@ -92,6 +126,13 @@
 		this.askedNum = askedNum;
 	}
 
+	/**
+	 * Returns the number of solved questions, or 0 if it was never set.
+	 */
+	public int solvedCount() {
+		return askedNum == null ? 0 : askedNum;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -140,6 +181,13 @@
 		this.ask_num = ask_num;
 	}
 
+	/**
+	 * Returns the number of answered questions, or 0 if it was never set.
+	 */
+	public int answeredCount() {
+		return ask_num == null ? 0 : ask_num;
+	}
+
 	public String getGradeFormat() {
 		return gradeFormat;
 	}
@@ -189,13 +237,28 @@
 	}
 
 	/**
-	 * Returns the score as text, so a caller sorting or averaging teachers must parse it and
-	 * handle null.
+	 * Returns the score as the text that was set, or null. Use scoreValue() to calculate with it
+	 * and BEST_FIRST to sort by it.
 	 */
 	public String getAvg_score() {
 		return avg_score;
 	}
 
+	/**
+	 * Returns the score as a number, or NaN if it is missing or is not a finite number.
+	 */
+	public double scoreValue() {
+		if (avg_score == null) {
+			return Double.NaN;
+		}
+		try {
+			double score = Double.parseDouble(avg_score);
+			return Double.isInfinite(score) ? Double.NaN : score;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setAvg_score(String avg_score) {
 		this.avg_score = avg_score;
 	}
@@ -238,4 +301,28 @@
 		this.avatar_new = avatar_new;
 	}
 
+	/**
+	 * Averages the usable scores of the given teachers. Unrated teachers are left out, not counted
+	 * as 0. Returns NaN if none of them has a usable score.
+	 */
+	public static double averageScore(Collection<? extends FamousTeacherSVO> teachers) {
+		double sum = 0;
+		int rated = 0;
+		for (FamousTeacherSVO teacher : teachers) {
+			double score = teacher.scoreValue();
+			if (!Double.isNaN(score)) {
+				sum += score;
+				rated++;
+			}
+		}
+		return rated == 0 ? Double.NaN : sum / rated;
+	}
+
+	private static int compareDescending(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
 }
